Dragging a card past several rows in one quick gesture can scramble the card selector list. When the column reports a jump between rows that are not neighbours, the dragged card trades places with the card it lands on, so that other card ends up where the drag began. Dragging A to the end of [A,B,C] in one jump gives [C,B,A], and that order is what callers receive when the drag ends. Only the dragged card should change its place relative to the others. Drags between neighbouring rows must behave as they do today.

The column reports each step of a drag through onSwap with two indices, and the present code hands them to swapItems, which only forwards to swapCardsInFlow. That function exchanges the two entries: the card at from goes to to, and the card at to goes to from. Everything between them stays where it is. When the drag ends, onDragEnd passes cardsFlow.value to onOrderChanged, so whatever order the exchanges have built up is the order the caller receives.

For neighbouring indices an exchange and a move are the same thing, which is why the fault is easy to miss. The comment in onDragEnd describes exactly that case: 0↔1 followed by 1↔2 turns [A,B,C] into [B,C,A]. The two operations differ as soon as from and to are more than one apart. With from = 0 and to = 2, the present lines write C into slot 0 and A into slot 2, giving [C,B,A]. The user dragged only A, yet B and C have also changed their order relative to each other.

Whether this happens in practice depends on DragDropColumn. It probably compares the dragged row with the row currently under it, in which case a fast pointer can skip a row between two events. That still has to be checked, but nothing in the onSwap call restricts the indices to neighbours, and the function accepts any valid pair. The result of a drag should not depend on how fast the pointer travelled.

The damage also outlasts the jump. Suppose A jumps from 0 to 2 and the user then pulls it back to 1. The present code goes from [A,B,C] to [C,B,A] and then to [C,A,B], although the user only wanted A in the middle. With a move, the same two reports give [B,C,A] and then [B,A,C], which is the original order with only A displaced. After any series of reports that follows one card, the other cards keep their original relative order.

So I want to take the card out at from and insert it at to. Removal shortens the list by one, and inserting at to afterwards needs no correction for direction. For [A,B,C,D], 0→2 leaves [B,C,D] and then gives [B,C,A,D], while 3→1 leaves [A,B,C] and then gives [A,D,B,C]. In both cases the dragged card sits at index to, just as it does after an exchange, so a column that tracks its dragged row by the to it reported still points at the right row.

I considered ignoring reports that span more than one row, but then the flow would lag behind the pointer and the column might go on believing that the card had moved. Splitting a long jump into several neighbouring exchanges at the call site would give the right order, but each exchange would be its own update and publish an intermediate list. One move inside a single cardsFlow.update is simpler and keeps the step atomic.

The present function stores fresh copies of both entries it touches. I don't know for certain whether anything relies on that, so I keep the convention and apply it to the whole range from the smaller index to the larger one, because every card in that range may now shift. Cards outside the range keep their instance. For neighbours this copies exactly the same two cards as today, and for from equal to to it copies the one card and leaves the order alone, also as today.

Out-of-range indices must still throw. An invalid from fails at removeAt. A to equal to the original size fails at add, because after the removal the highest allowed insertion index is the original size minus one. Negative values fail as well. The failure happens on the new list inside the lambda, so the flow keeps its old value. The lambda still never mutates the list it receives, so it remains safe for update to rerun it.

Once the operation is a move, the names swapItems and swapCardsInFlow would mislead, and the forwarding function adds nothing, so a single private moveCardInFlow replaces both. The onSwap parameter belongs to DragDropColumn and keeps its name. Several comments speak of swaps, including the worked example in onDragEnd, and they should describe moves instead, so that nobody later restores the exchange to match them.

A test should feed the column's reports through to the flow and pin down the cases that differ: [A,B,C] with 0→2 gives [B,C,A], and 2→0 gives [C,A,B]. The sequence 0→2 then 2→1 should give [B,A,C]. A neighbouring pair such as 0→1 should still give [B,A,C], and an invalid index should still throw and leave the flow untouched. It is also worth asserting that onOrderChanged receives the same list for 0→2 as for 0→1 followed by 1→2.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable list of card selectors. The entry point wraps the incoming list in a state
  * flow, and the content composable renders whatever that flow holds in a drag-and-drop column.
- * Each swap the column reports rewrites the flow. Only when a drag ends is the flow's current
- * order passed to onOrderChanged, so callers get one callback per drag rather than one per swap.
+ * Each swap the column reports is applied to the flow as a move: the dragged card goes to its new
+ * position and the cards it passes keep their relative order, even if the drag skips rows. Only
+ * when a drag ends is the flow's current order passed to onOrderChanged, so callers get one
+ * callback per drag rather than one per move.
  */
 package ui.cardselector
 
@@ -28,7 +30,7 @@
     onOrderChanged: ((List<CardSelector>) -> Unit)? = null
 ) {
     // Keyed on cards, so a new list from the caller replaces the flow and discards any reordering
-    // not yet reported, while an unchanged list keeps swaps across recompositions.
+    // not yet reported, while an unchanged list keeps moves across recompositions.
     val cardsFlow = remember(cards) { MutableStateFlow(cards) }
     CardSelectorListDragContent(
         cardsFlow,
@@ -48,16 +50,18 @@
 ) {
     val listModifier = g_2.f(Modifier)
 
-    // Reading the flow as state makes every swap recompose the column in the new order.
+    // Reading the flow as state makes every move recompose the column in the new order.
     val items = cardsFlow.collectAsState().value
     DragDropColumn(
         modifier = listModifier,
         items = items,
-        onSwap = { from, to -> swapItems(cardsFlow, from, to) },
+        // The two indices need not be neighbours, so the cards in between have to shift rather than
+        // let the dragged card trade places with the one it lands on.
+        onSwap = { from, to -> moveCardInFlow(cardsFlow, from, to) },
         onDragEnd = {
                     if (onOrderChanged != null) {
-                        // The flow already holds every swap of the drag, so swaps 0↔1 then 1↔2
-                        // report [A,B,C] as [B,C,A].
+                        // The flow already holds every move of the drag, so [A,B,C] is reported as
+                        // [B,C,A] whether the column sent 0→1 then 1→2 or a single 0→2.
                         onOrderChanged(cardsFlow.value)
                     }
                     },
@@ -72,16 +76,10 @@
     }
 }
 
-private fun swapItems(
-    cardsFlow: MutableStateFlow<List<CardSelector>>,
-    from: Int,
-    to: Int
-) {
-    swapCardsInFlow(cardsFlow, from, to)
-}
-
-// Atomically swaps two entries, storing fresh copies of both.
-private fun swapCardsInFlow(
+// Atomically moves the card at index from to index to. The cards it passes shift by one position
+// and keep their relative order, so a drag that skips rows ends in the same order as one that goes
+// through each of them.
+private fun moveCardInFlow(
     cardsFlow: MutableStateFlow<List<CardSelector>>,
     from: Int,
     to: Int
@@ -89,12 +87,16 @@
     // update may rerun this lambda if the value changed concurrently, so it builds a new list and
     // never mutates the one passed in; out-of-range indices throw.
     cardsFlow.update { list ->
-        val swapped = list.toMutableList()
-        // Both values are read from the unmodified list, so the two assignments below can run in
-        // either order.
-        val selector = list[from].copy()
-        swapped[from] = list[to].copy()
-        swapped[to] = selector
-        swapped
+        val reordered = list.toMutableList()
+        // Inserting after the removal puts the card exactly at to in both directions:
+        // [A,B,C,D] becomes [B,C,A,D] for 0→2 and [A,D,B,C] for 3→1.
+        val dragged = reordered.removeAt(from)
+        reordered.add(to, dragged)
+        // Every card in the affected range is stored as a fresh copy; cards outside it keep their
+        // instance.
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            reordered[index] = reordered[index].copy()
+        }
+        reordered
     }
 }
